While a category's work entry is being processed, the single-edit form greys out only the root node fields and the common attributes. The category mappings tree, the item-category specs and the stand-alone specs still look and act editable, so a user can change values in a form that is otherwise closed. Those three sections should also be greyed out and stop responding to form controls and mouse clicks during processing. The form should redraw when an entry enters or leaves that state, so it never shows a stale one. In every other state the sections must look and work as they do now.

The work entry state reaches this form as a property. The present branch turns it into a flag that is false only when the string equals WorkEntryStateEnum.PROCESSING_ENUM.db, and hands that flag to two widgets: wRootNodeWidget and wCategoryCommonAttributes. Nothing else in that branch reacts to the state, and the form keeps no record of it.

The gap shows in renderWidgetsAfterRootNodeWidget. It writes wCategoryMappingsList, wItemCategorySpecsList and wStandAloneSpecsList straight to the output, whatever the state is. A category being processed therefore appears as a page whose upper fields are closed and whose lower sections look open. The rule "no editing while processing" is already there in the code; it just stops halfway down the page.

The obvious fix is to send an enabled property to the three remaining widgets as well. I don't want to rely on that. The constants I can see in use are EntryNodeWidget.PROPERTY_ENABLED and EntryCommonAttributes.PROPERTY_ENABLED, and nothing here tells me that the mappings list or the two specs lists offer an equivalent, or would honour it when they draw. If they don't, teaching each of them is a larger job spread over several classes. This form owns the place where all three are written, so it can close them together.

Leaving the sections out during processing would be simpler still, but it takes information away. Someone opening a category in that state probably still wants to see which specs and mappings it has. Greyed out but readable matches how the form already treats the fields above.

So the form wraps the three sections in a fieldset with the disabled attribute while the entry is processed. In HTML that one attribute switches off every input, select, textarea and button inside it, however deeply nested, without the child widgets knowing. A plain div could only change the appearance. The fieldset brings a default frame and spacing, so the style resets border, margin, padding and min-width to keep the layout from shifting.

A disabled fieldset does nothing to links or clickable images, and a tree such as the mappings one is likely to use them. For that reason the style also carries pointer-events:none, with an opacity of 0.6 for the grey look. The cost is that a collapsed tree branch cannot be opened by mouse during processing, which I accept for a temporary state. Links can still be reached by keyboard, so this is a display lock of the same kind as the existing greying. It doesn't replace whatever checks run when data is saved.

Because the wrapper belongs to this form's own markup, the form has to remember the state between the moment it is set and the moment it draws. A boolean field, m_bSectionsLocked, does that. I give it no initializer on purpose. If the inherited construction happens to deliver a state before this class's field initializers run, an explicit "= false" would wipe it out afterwards, whereas the default value of a boolean is already false and overwrites nothing.

Remembering the state is not enough, since a form already on screen would keep its old markup. When the lock flips, the form calls invalidate(), the same call the work list holder branch makes for the same purpose. I only do this on an actual change. A state that is set again with the same meaning, or one that moves between two states that are both editable, causes no extra redraw. The two existing widgets still receive their flag every time, and before the lock is touched, so what they see does not change.

Take a state equal to the PROCESSING db value on a fresh form. Today the root node and common attributes widgets get false, and the three sections are written with nothing around them. With the new code the two widgets still get false, m_bSectionsLocked goes from false to true, the form is invalidated, and the output after the root node is the opening fieldset tag, the mappings, the item-category specs, the stand-alone specs and the closing tag.

Now take any other string on a fresh form. Today both widgets get true and the sections are written plainly. With the new code both widgets get true, the lock is already false so invalidate() is not called from this branch, and the sections are written in the same order with no wrapper, so the markup is the same as before. If that state follows a processing one, the lock drops back to false, the form is redrawn, and the wrapper disappears.

The rendering reads the lock exactly once. It either writes the sections and returns, or writes the opening tag, the sections and the closing tag. Checking the flag separately before and after would leave room for an unbalanced tag if something set a state while a child was drawing. Putting the three render calls in one helper also keeps the page order in a single place for both paths. Handing the flag out moves to a helper too, which ends the double evaluation of the PROCESSING comparison. The comment in _init that names _setProperty as the one dereferencing wCategoryCommonAttributes has to follow that move, and so does the description at the top.

Two things need checking in a running page. The first is the surrounding markup: if the inherited form calls this hook between table rows, a fieldset there would be misplaced by the browser, and the wrapper would need a cell around it. The second is submission. Browsers do not send controls inside a disabled fieldset, so anything that reads a posted form during processing must not take a missing spec value as a cleared one. The form is used in two places that create it by the name content/CategorySingleEdit, and neither the name nor the properties change for them.

A test should render the form with a stub writer in three situations: no state set, a non-processing state, and the PROCESSING value. The first two should give identical output after the root node, and the third the same sections in the same order inside one balanced fieldset. A further case should go from processing to another state and check that the form is invalidated and the wrapper gone, and that repeating the same state does not invalidate it again. Both existing widgets should still be seen to receive false and then true.

@@ -3,7 +3,9 @@
  * category sub-widgets (common attributes, item-category specs list, stand-alone specs list),
  * gives each the same work list holder, and renders them around the root entry node widget.
  * _setProperty takes over two properties: it stores the work list holder, and it turns the work
- * entry state into an enabled flag for the root node and common attributes widgets.
+ * entry state into an enabled flag for the root node and common attributes widgets and into a lock
+ * on the sections after the root node (category mappings and the two specs lists). While the lock
+ * is on, renderWidgetsAfterRootNodeWidget writes those sections inside a disabled fieldset.
  * initEntryNodeWidgets hides the tree's path attribute node from the editable nodes.
  */
 package com.ibm.ccd.content.widgets;
@@ -36,15 +38,29 @@
   public static final IWidgetName WIDGET_WSTANDALONESPECSLIST = new WidgetName("wStandAloneSpecsList", "SSL", 
       "content/StandAloneSpecsList");
 
+  // Markup written around the sections after the root node while the work entry is being processed.
+  // The disabled fieldset switches off every form control inside it. The style removes the frame
+  // and spacing of the fieldset, greys the sections out, and keeps mouse clicks away from links
+  // and images, which the disabled attribute does not cover.
+  private static final String LOCKED_SECTIONS_START = 
+      "<fieldset disabled=\"disabled\" style=\"border:0;margin:0;padding:0;min-width:0;" +
+      "opacity:0.6;pointer-events:none\">";
+  private static final String LOCKED_SECTIONS_END = "</fieldset>";
+
   // sub-widgets
   protected EntryCommonAttributes wCategoryCommonAttributes;
   protected ItemCategorySpecsList wItemCategorySpecsList;
   protected StandAloneSpecsList wStandAloneSpecsList;
+
+  // True while the work entry is being processed; the sections after the root node are then locked.
+  // There is no initializer on purpose, so that a state which arrives during the inherited
+  // construction is not overwritten.
+  private boolean m_bSectionsLocked;
   
   @Override
   protected void _init() throws Exception
   {
-    // All three sub-widgets are built first, because _setProperty dereferences
+    // All three sub-widgets are built first, because applyWorkEntryEnabled dereferences
     // wCategoryCommonAttributes when a work entry state arrives, and the wiring below needs the
     // instances.
     wCategoryCommonAttributes = (EntryCommonAttributes) buildWidget(WIDGET_WCATEGORYCOMMONATTRIBUTES);
@@ -59,6 +75,26 @@
     
     // The inherited initialization runs only after the category sub-widgets exist and are wired.
     _init_super();
+  }
+
+  /**
+   * Applies the enabled flag to the whole form. The root node and common attributes widgets take
+   * it as a property; the sections after the root node are locked by the markup that this form
+   * writes around them.
+   */
+  private void applyWorkEntryEnabled(boolean bEnabled) throws Exception
+  {
+    wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, bEnabled);
+    wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, bEnabled);
+
+    boolean bLocked = !bEnabled;
+    if (m_bSectionsLocked != bLocked)
+    {
+      // The lock is part of this form's own markup, so the form must be redrawn for the lock to
+      // appear or to go away. A state that does not change the lock causes no redraw.
+      m_bSectionsLocked = bLocked;
+      invalidate();
+    }
   }
   
   @Override
@@ -76,11 +112,9 @@
     {
       String sState = extractString(oValue);
       // Editing is disabled only while the entry is being processed. For example, a state equal to
-      // the PROCESSING db value gives false, and both the root node and common attributes widgets
-      // are greyed out; any other state gives true.
-      boolean bEnabled = !sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
-      wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, bEnabled);
-      wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, !sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));
+      // the PROCESSING db value gives false, so the root node and common attributes widgets are
+      // greyed out and the sections after the root node are locked; any other state gives true.
+      applyWorkEntryEnabled(!sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));
     }
     else {
       // Every other property is left to ItemSingleEdit.
@@ -89,11 +123,28 @@
   }
 
   /**
+   * Writes the category sections, inside a disabled fieldset while the work entry is being
+   * processed and without any extra markup otherwise.
+   */
+  @Override
+  protected void renderWidgetsAfterRootNodeWidget(Writer out) throws Exception {
+    // The lock is read only once, so the opening and closing tags always match.
+    if (!m_bSectionsLocked)
+    {
+      renderCategorySections(out);
+      return;
+    }
+    out.write(LOCKED_SECTIONS_START);
+    renderCategorySections(out);
+    out.write(LOCKED_SECTIONS_END);
+  }
+
+  /**
    * The write order sets the page order: mappings tree first, then item-category specs, then
    * stand-alone specs.
    */
-  @Override
-  protected void renderWidgetsAfterRootNodeWidget(Writer out) throws Exception {
+  private void renderCategorySections(Writer out) throws Exception
+  {
     // Category Mappings tree goes here
     wCategoryMappingsList.render(out, this);
     // render spec widgets
